The GIF detail screen repeats the same fragments in several of its actions. Favourite, share, clean and replace each check whether the GIF on screen exists and show the same "无法加载该图片!" toast. Every tracked event builds its own properties holding the category. The share report is written out twice, once in share() and once in the share dialog's listener. Both the words-redraw paths and the favourite cache path are also coded twice. Any future change to one of these rules has to be repeated in every copy. The screen should behave exactly as it does now, with each rule stated only once.

InfoActivity does four things with the GIF on screen: favourite, share, wordsClean and wordsReplace. Two of them begin with the same guard, share has it after its storage check, and favorite has it inside its "not yet a favourite" branch. The guard tests whether imagePath is null or names no existing file. If so, it shows the "无法加载该图片!" toast through the application context and returns. The four copies are character for character the same except for their indentation. If the rule for what counts as loaded ever changes, one copy will be missed.

The event tracking has the same problem. Five times the screen creates a Properties, puts "classes" with this.classes into it, and passes it to EventTracker.onEvent: once in favorite, twice in share, once in wordsClean and once in wordsReplace. favorite builds its object once and uses it in both branches. The others build a fresh one at the point of the call.

The share report is duplicated too. share() calls AdStats.reportShare in send or pick mode with wordsText + "##" + ShareState.tag. OkClickListener.onShare calls it with wordsText + "##" + platform. The remaining five arguments are the same in both calls: the manager's words and source id for the current position, "0", sourceType and no. Only the channel after "##" differs.

There are two smaller repeats. onActivityResult and wordsClean both make the loading overlay visible and start a WordsTask, one with the returned text and one with "". updateFavoriteIcon and favorite both derive the favourite path as PathUtils.getCachePath(FileUtils.getFileName(imagePath)). That path is what decides whether a GIF counts as a favourite, so it matters that both places compute it the same way.

My plan is to add five small instance methods on the activity, placed just before updateFavoriteIcon. favoritePath returns the cache path. classesProperties returns a new Properties carrying the category. isImageLoaded runs the existence check, shows the toast on failure and returns a boolean. redrawWords shows the overlay and starts the WordsTask. reportShare takes the channel and calls AdStats with the fixed arguments. The methods are package-private and final, like updateFavoriteIcon, so the nested OkClickListener can call reportShare through its activity field.

I considered a helper that tracks an event by id directly, taking only the event name. It would fit most callers but not favorite. favorite builds its properties before it adds to or removes from the data cache. Properties is a Hashtable, so putting a null category throws a NullPointerException. In favorite that exception lands in the catch block before anything is added or removed. Tracking after the add or remove would move that throw past the change to the data cache, and would also skip updateFavoriteIcon on a different path than today. A helper that returns the properties avoids this. favorite keeps calling it at the same point, and every other caller builds the object exactly where it does now, just before onEvent. The order of effects therefore stays the same in every action.

The existence helper returns a boolean rather than throwing or returning early on the caller's behalf, because each caller has a different continuation. favorite returns from inside a try. share has already copied nothing at that point and must not copy. wordsClean and wordsReplace simply stop. Each caller keeps its own `if (!isImageLoaded()) { return; }` in the file's brace style. The toast stays on getApplicationContext() with the half-width exclamation mark. showImage's own toast differs: it uses the activity as context and has a full-width mark. It belongs to the handler path rather than to these actions, so I leave it alone.

For reportShare, the parameter is a String. share() passes String.valueOf(ShareState.tag), which compiles whatever type tag has. It also gives the same text as the present concatenation, including "null" when tag is null, because string concatenation also renders null as "null". OkClickListener passes platform unchanged. Take wordsText "hello", tag "Wechat" and position 3. Today share() reports "hello##Wechat" with the manager's words and source id for position 3. After the change reportShare builds "hello##Wechat" from the same fields and reads position at the same moment, after finish() has been scheduled, so the comment about finish() only scheduling the close stays true. For the "Download" platform the listener reports "hello##Download" in both versions.

Now the guard. Take a page whose load failed, so InfoHandler stored null in imagePath. Today wordsReplace shows the toast and never builds the ReplaceTextActivity intent. With the change, isImageLoaded shows the same toast, returns false and wordsReplace returns. A path like /cache/a.gif that exists passes in both versions, and the action continues to its event. In favorite with a null imagePath, favoritePath is still computed first from the null path, as today. If that path is not in the data cache, the else branch reaches the guard, toasts and returns without touching the icon.

Several comments need checking. The comment in onActivityResult says the text is drawn by WordsTask while the loading overlay shows; redrawWords does exactly that, so it stays. The wordsClean comment about an empty text redrawing without words stays next to redrawWords(""). updateFavoriteIcon's comment about the cache path made from the file name stays true through favoritePath. No comment in these regions becomes false.

Every public name stays: back, favorite, share, wordsClean, wordsReplace and the nested classes. The test that calls favorite with a view keeps compiling and behaving the same, and the list screens still open the activity with the same extras. The imports for File, Properties and AdStats all remain in use inside the new helpers. A test should pin down several things. favorite with a missing file shows the toast and adds nothing to the data cache. Removing an existing favourite still tracks gif_info_favorites_remove with the category. wordsClean on a missing image starts no WordsTask. Both share paths report the same first argument they produce today for a given wordsText and channel.

@@ -104,12 +104,49 @@
         this.handler = new InfoHandler(this);
     }
 
+    // Cache path under which the GIF on screen is kept as a favourite
+    final String favoritePath()
+    {
+        return PathUtils.getCachePath(FileUtils.getFileName(this.imagePath));
+    }
+
+    // Properties of the tracked events, carrying the category of the GIF on screen
+    final Properties classesProperties()
+    {
+        Properties properties = new Properties();
+        properties.put("classes", this.classes);
+        return properties;
+    }
+
+    // True when the GIF on screen is on disk; otherwise shows the not-loadable toast
+    final boolean isImageLoaded()
+    {
+        if ((this.imagePath == null) || (!new File(this.imagePath).exists()))
+        {
+            Toast.makeText(getApplicationContext(), "无法加载该图片!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Draws the GIF again with the given words ("" without words) while the loading overlay shows
+    final void redrawWords(String text)
+    {
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        new WordsTask(this).execute(text);
+    }
+
+    // Reports a share of the GIF on screen, with the channel after the words
+    final void reportShare(String channel)
+    {
+        AdStats.reportShare(this, this.wordsText + "##" + channel, MTApplication.getInfoManager().getWords(this.position), MTApplication.getInfoManager().getSourceId(this.position), "0", this.sourceType, this.no);
+    }
+
     final void updateFavoriteIcon()
     {
         // A GIF counts as a favourite when the cache path made from its file name is in the data
         // cache; the button switches between two backgrounds accordingly.
-        String cachePath = PathUtils.getCachePath(FileUtils.getFileName(this.imagePath));
-        boolean isFavorite = MTApplication.getDataCache().contains(cachePath);
+        boolean isFavorite = MTApplication.getDataCache().contains(favoritePath());
         if (isFavorite)
         {
             this.favoriteButton.setBackgroundResource(2130838639);
@@ -168,10 +205,9 @@
         // number. Any exception is swallowed, and the icon is then not updated.
         try
         {
-            String destPath = PathUtils.getCachePath(FileUtils.getFileName(this.imagePath));
+            String destPath = favoritePath();
             boolean isFaved = MTApplication.getDataCache().contains(destPath);
-            Properties properties = new Properties();
-            properties.put("classes", this.classes);
+            Properties properties = classesProperties();
             if (isFaved)
             {
                 MTApplication.getDataCache().remove(destPath);
@@ -180,9 +216,8 @@
             }
             else
             {
-                if ((this.imagePath == null) || (!new File(this.imagePath).exists()))
+                if (!isImageLoaded())
                 {
-                    Toast.makeText(getApplicationContext(), "无法加载该图片!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The copy is made once; an existing file at destPath is kept.
@@ -225,8 +260,7 @@
             {
                 case 1:
                     String text = data.getStringExtra("repalceText");
-                    this.loadingLayout.setVisibility(View.VISIBLE);
-                    new WordsTask(this).execute(text);
+                    redrawWords(text);
                     break;
             }
         }
@@ -299,9 +333,8 @@
             return;
         }
 
-        if ((this.imagePath == null) || (!new File(this.imagePath).exists()))
-        {
-            Toast.makeText(getApplicationContext(), "无法加载该图片!", Toast.LENGTH_SHORT).show();
+        if (!isImageLoaded())
+        {
             return;
         }
 
@@ -321,42 +354,33 @@
             finish();
             // finish() only schedules the close, so the fields read for the report still hold the
             // current page.
-            AdStats.reportShare(this, this.wordsText + "##" + ShareState.tag, MTApplication.getInfoManager().getWords(this.position), MTApplication.getInfoManager().getSourceId(this.position), "0", this.sourceType, this.no);
-            Properties properties = new Properties();
-            properties.put("classes", this.classes);
-            EventTracker.onEvent(this, "gif_info_share_to_other", properties);
+            reportShare(String.valueOf(ShareState.tag));
+            EventTracker.onEvent(this, "gif_info_share_to_other", classesProperties());
         }
         else
         {
             this.shareDialog.show();
-            Properties properties = new Properties();
-            properties.put("classes", this.classes);
-            EventTracker.onEvent(this, "gif_info_share_btn", properties);
+            EventTracker.onEvent(this, "gif_info_share_btn", classesProperties());
         }
     }
 
     public void wordsClean(View view)
     {
-        if ((this.imagePath == null) || (!new File(this.imagePath).exists()))
-        {
-            Toast.makeText(getApplicationContext(), "无法加载该图片!", Toast.LENGTH_SHORT).show();
+        if (!isImageLoaded())
+        {
             return;
         }
 
-        this.loadingLayout.setVisibility(View.VISIBLE);
         // An empty text redraws the GIF without words; the overlay stays up until InfoHandler
         // shows the result.
-        new WordsTask(this).execute("");
-        Properties properties = new Properties();
-        properties.put("classes", this.classes);
-        EventTracker.onEvent(this, "gif_info_words_clean", properties);
+        redrawWords("");
+        EventTracker.onEvent(this, "gif_info_words_clean", classesProperties());
     }
 
     public void wordsReplace(View view)
     {
-        if ((this.imagePath == null) || (!new File(this.imagePath).exists()))
-        {
-            Toast.makeText(getApplicationContext(), "无法加载该图片!", Toast.LENGTH_SHORT).show();
+        if (!isImageLoaded())
+        {
             return;
         }
 
@@ -370,9 +394,7 @@
             replaceText.putExtra("text", this.wordsText);
         }
         startActivityForResult(replaceText, 1);
-        Properties properties = new Properties();
-        properties.put("classes", this.classes);
-        EventTracker.onEvent(this, "gif_info_words_replace", properties);
+        EventTracker.onEvent(this, "gif_info_words_replace", classesProperties());
     }
 
     /**
@@ -598,7 +620,7 @@
             }
             // Marks the list as shared, so that back() returns RESULT_OK.
             onShare();
-            AdStats.reportShare(this.activity, this.activity.wordsText + "##" + platform, MTApplication.getInfoManager().getWords(this.activity.position), MTApplication.getInfoManager().getSourceId(this.activity.position), "0", this.activity.sourceType, this.activity.no);
+            this.activity.reportShare(platform);
         }
 
         public void onShare()
